The category adapter remembers the context of the list it last created a row for and never lets go of it. The adapter is owned by MonitoringViewModel, which can outlive a screen, so a closed screen can stay in memory after its list has given the adapter up. Once a list detaches, the adapter should no longer hold that list's context. If another list still shows the adapter, mContext should refer to that list's context, otherwise it should be null. While any list is attached, mContext must be usable, even before a row is created.

The only assignment I find for mContext is in onCreateViewHolder, which copies the parent's context into the public field each time a row is created. That value then stays until some later row creation replaces it. Nothing ties the field to the time the adapter is actually in use by a list, so it is a strong reference with no end.

That would hardly matter if the adapter died with its screen, but MonitoringViewModel creates it as its final categoryAdapter field. A view model normally survives the recreation of its activity, and the context of a RecyclerView is usually that activity or a wrapper around it. So even a screen that tidies up properly and calls setAdapter(null) probably leaves its whole view tree reachable through mContext, until a new screen happens to create a row.

RecyclerView already tells an adapter when it starts and stops being used, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and those are the right moments to take and release the context. Removing the field altogether would be tidier, but it is public, and ClickDispatcher casts its owner to this adapter and may well read it, which still has to be checked. A WeakReference would change the field's type for anyone using it. Keeping the same field and giving it a proper lifetime is the compatible choice.

Simply setting the field to null on every detach would be wrong, because one adapter can serve two lists at once, for example while one screen opens above another. If the upper list detaches, clicks in the lower one still need a context. I therefore keep the attached lists in order and fall back to the most recent one that remains. Holding those lists strongly adds no new leak: an attached RecyclerView has registered its observer with the adapter, so the adapter already reaches it, and each entry goes away on detach.

The detach step only touches mContext when it is the departing list's own context. If the other list created a row more recently, the field already points there and should stay. The assignment in onCreateViewHolder also remains, so the list that is actively building rows still wins as it does today. Setting the context on attach as well covers a list that attaches and reuses rows from a shared pool: no row is created then, and after an earlier detach the field would otherwise remain null. It also means the context is available slightly earlier than now.

Take one list in activity A. It attaches, creates a row, and is then given setAdapter(null). Under the present lines mContext is still A afterwards. Under the new ones the list is dropped from attachedLists, its context matches mContext, nothing remains, and the field becomes null. Now take a list in A followed by one in B, each creating rows, with B detaching first. Today mContext stays at B until A creates another row; with the change it returns to A at once, and becomes null when A detaches too.

There is a limit to this. RecyclerView calls the detach hook when its adapter is replaced or cleared, not when its activity is destroyed. A screen that never clears its adapter keeps the observer registered, and so remains reachable whatever this class does. Whether the screens using categoryAdapter clear it has to be checked separately; this change makes that clearing effective, which at present it is not.

A test should pin down four things: mContext is the list's context right after attaching, before any row exists; it is null after the only list detaches; with two lists it moves to the remaining one when the current one leaves; and it is untouched when the list that leaves is not the one it refers to. Calling setAdapter again with the same adapter is worth a case too, since that detaches and attaches in turn and must end with a usable context.

@@ -17,6 +17,7 @@
 import com.d2d.mobile.model.note.NoteCategoryResponse;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertsAdapter extends RecyclerView.Adapter {
@@ -30,7 +31,15 @@
         // notifyDataSetChanged redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Context of a list showing this adapter: the one that last attached or created a row. Null
+     * while no list is attached, so that the adapter does not keep a closed screen in memory.
+     */
     public Context mContext;
+
+    /** Lists this adapter is attached to right now, the most recent one last. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
@@ -42,6 +51,30 @@
         List<NoteCategoryResponse.InputData> list2 = this.mData;
         kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
         return list2.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedLists.add(recyclerView);
+        // Rows may come from a shared pool, so the context cannot wait for onCreateViewHolder.
+        this.mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedLists.remove(recyclerView);
+        // Another list may have taken over mContext already; then there is nothing to release.
+        if (this.mContext != recyclerView.getContext()) {
+            return;
+        }
+        if (this.attachedLists.isEmpty()) {
+            this.mContext = null;
+        } else {
+            // Rows of the remaining list still need a context, so fall back to its own.
+            this.mContext = this.attachedLists.get(this.attachedLists.size() - 1).getContext();
+        }
     }
 
     @Override
@@ -61,7 +94,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         WarningBinding binding = (WarningBinding) Logger2.inflate(viewGroup, "parent", R.layout.note_category_row, viewGroup, false, "inflate(\n            Lay…          false\n        )");
-        // mContext is captured from the parent for each new row and passed to the holder.
+        // mContext is captured from the parent for each new row and passed to the holder. The
+        // adapter releases it again in onDetachedFromRecyclerView.
         this.mContext = viewGroup.getContext();
         Context context = this.mContext;
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
